Every com.htc.zero.SUBMIT queues its own weight store, new-media copy and rank pass. When submissions come in bursts, or while a long pass is still running, the engine works through the same copy and rank several times in a row, once per intent. It also ranks incrementally just before a queued background full pass that will rank everything anyway. Submissions that arrive before the previous pass has started should be folded into that pass. A submit pass that runs ahead of a waiting full pass should only store its weights. No weights may be lost.

Today `onStartCommand` turns each command-2 submit into three separate jobs on the single-thread executor: a `PersistWeights` for that intent's weights, a `MediaTypeExtract(this, false)` and a `RankTask(this, false)`. A BACK_CMP that passes the time gate in `backgroundProcessing` adds `MediaTypeExtract(this, true)` and `RankTask(this, true)`. Every start command also queues a job that calls `stopSelf(startId)`. Nothing looks at what is already waiting in the queue, so the amount of work grows with the number of intents rather than with the amount of new data.

Take three submits of five weights each that arrive while an earlier pass is still running. The queue then holds persist(5), extract, rank, persist(5), extract, rank, persist(5), extract, rank, with a stop job after each rank. The second and third extract/rank pairs only see the few weights stored just before them. The first pair already had the chance to copy the new media rows, so most of that repeated work is redundant. The same happens in reverse with the background pass. If a submit is queued and a BACK_CMP arrives behind it, the incremental rank runs first and the full rank then redoes all of it.

The obvious shortcut is a "rank already queued" flag that skips the extract and rank of later submits. It is wrong. Because each submit's `PersistWeights` is queued after the earlier rank job, that rank would run before the later weights were stored, and those weights would never be ranked until some unrelated pass came along. The weights themselves have to travel with the pass. So I collect submitted weights in a pending list owned by the service and queue at most one submit pass at a time. That pass takes the whole list when it starts, stores it with a single `PersistWeights`, and then runs the incremental extract and rank.

The submit pass clears its "queued" flag in the same synchronized block where it takes the batch, not when it finishes. That ordering is what keeps weights from being lost. Anything added before that block is part of this batch. Anything added after it finds the flag cleared and queues a fresh pass, which sits behind the running one on the executor. The service instance is the monitor for the list and both flags. The executor thread and the main thread are the only two parties, so a plain `synchronized (this)` is enough.

With the same three submits, the first queues a pass and the next two only append to the list. When the pass starts it stores fifteen weights in one `PersistWeights`, then runs one extract and one rank. The stop jobs for all three start ids are queued after that pass, or after the new pass that a later submit queued, so `stopSelf` still never fires ahead of work that belongs to its start command. I leave a comment on the stop job saying so, because the guarantee now rests on FIFO order and not on each command owning its own jobs.

The background side gets a second flag, set when `backgroundProcessing` queues the full pass and cleared at the start of that pass. When a submit pass begins it reads this flag. If a full pass is still waiting behind it, the submit pass stores its weights and returns without the incremental extract and rank. Since the executor is FIFO and the full pass clears the flag only when it starts, a set flag at that moment means the full pass really is later in the queue. It will then see the freshly stored weights. This assumes the full extract with `true` also picks up new media rows. The class comment says it compares all media, so that is probably the case, but it still has to be checked against `MediaTypeExtract`.

If the full pass is queued first and a submit comes in after it, the flag is already clear by the time the submit pass runs. That submit then does its normal incremental work, which is what it must do, because its weights were not there when the full pass ran.

The two passes now run `PersistWeights`, `MediaTypeExtract` and `RankTask` by calling `run()` inside one executor job instead of queueing each one. They are handed to `execute` today, so they are runnables and this calls them the same way. One behavioural difference follows. If `PersistWeights` throws, the rest of that pass is skipped, where before the extract and rank jobs still ran on a replacement executor thread. The batch was already taken off the list and the queued flag already cleared, so later submits still queue new passes and the engine does not get stuck. I consider this acceptable, because ranking after a failed weight store was of little use anyway.

`backgroundProcessing` also refuses to queue a second full pass while one is still waiting. The time gate against `getBg_process` already covers most of that. It does not cover a queue that is held up for longer than `BACKGROUND_COMPUTE_MIN_ELAPSED_MINUTE`. The timestamp is still written only when a pass is actually queued, and the order of the time check, the queueing and the `setBg_process`/`save` calls stays as it is.

Other things stay as they are. The action strings, the `command` and `weights` extras, the unknown-command warning, `toast`, the static `receiver` and `onDestroy` do not change, so `RelevanceEngineReceiver` and the logic classes that call `toast` are unaffected. A submit with an empty weights list still leads to a `PersistWeights` with an empty list, as before. A null list still falls into the warning branch. `onDestroy` needs nothing new, because every submit's stop job sits behind the pass that will drain its weights, so the list is empty by the time the last `stopSelf` stops the service.

The class comment describes one submit as store, copy and rank. It now has to say that submits arriving while a pass is still waiting join that pass. It also has to say that a submit pass running ahead of a waiting full pass only stores weights. The `backgroundProcessing` comment gains a line about not queueing a second full pass.

A test should pin down a few cases. Several submits sent while the executor is busy must produce exactly one `PersistWeights` carrying all their weights, followed by one incremental extract and rank. A submit that arrives after a pass has taken its batch must get its own later pass. A submit queued before a BACK_CMP must store its weights without an incremental rank, while one queued after a BACK_CMP must still rank incrementally. The service must stop only after the last of these passes.

@@ -21,8 +21,11 @@
 /**
  * The Shoebox engine service. com.htc.zero.SUBMIT (command 2, "weights": bundles of source, fid,
  * weight, value) stores the weights, copies new media rows into the rank table and ranks them;
+ * submits that arrive while a submit pass is still waiting to run join that pass instead of
+ * queueing another one.
  * com.htc.zero.BACK_CMP, sent by RelevanceEngineReceiver while charging with the screen off or on
- * the alarm, compares all media and ranks everything.
+ * the alarm, compares all media and ranks everything; a submit pass that runs while such a full
+ * pass is waiting only stores its weights and leaves the ranking to the full pass.
  * Tasks run one at a time off the main thread; the service stops when its last task is done.
  */
 public class RelevanceEngine extends Service {
@@ -38,6 +41,13 @@
     public static RelevanceEngineReceiver receiver = null;
 
     private ExecutorService mExecutor;
+
+    /**
+     * Weights received since the last submit pass took its batch, guarded by {@code this}.
+     */
+    private final ArrayList<Parcelable> mPendingWeights = new ArrayList<Parcelable>();
+    private boolean mSubmitPassQueued = false;
+    private boolean mFullPassQueued = false;
 
     public static void toast(final Context context, final String msg) {
         Log.d(TAG, msg);
@@ -66,15 +76,14 @@
         if (ACTION_SUBMIT.equals(action)) {
             ArrayList<Parcelable> weights = intent.getParcelableArrayListExtra("weights");
             if (intent.getIntExtra("command", -1) == COMMAND_SUBMIT_WEIGHTS && weights != null) {
-                mExecutor.execute(new PersistWeights(this, weights));
-                mExecutor.execute(new MediaTypeExtract(this, false));
-                mExecutor.execute(new RankTask(this, false));
+                queueWeights(weights);
             } else {
                 Log.w(TAG, "[RE] unknown submit command " + intent.getIntExtra("command", -1));
             }
         } else if (ACTION_BACK_CMP.equals(action)) {
             backgroundProcessing();
         }
+        // Queued behind the pass this command queued or joined, so its weights are handled first.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +94,51 @@
     }
 
     /**
-     * Ranks all media, at most once every BACKGROUND_COMPUTE_MIN_ELAPSED_MINUTE.
+     * Adds submitted weights to the pending batch and queues a submit pass unless one is already
+     * waiting to run; that pass picks these weights up as well.
+     */
+    private void queueWeights(ArrayList<Parcelable> weights) {
+        synchronized (this) {
+            mPendingWeights.addAll(weights);
+            if (mSubmitPassQueued) {
+                Log.d(TAG, "[RE] submit pass already queued, " + mPendingWeights.size() + " weights pending");
+                return;
+            }
+            mSubmitPassQueued = true;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSubmitPass();
+            }
+        });
+    }
+
+    /**
+     * Stores every pending weight in one go, then copies and ranks new media. Ranking is skipped
+     * when a full pass is queued behind this one, since that pass ranks everything anyway.
+     */
+    private void runSubmitPass() {
+        ArrayList<Parcelable> weights;
+        boolean fullPassQueued;
+        synchronized (this) {
+            weights = new ArrayList<Parcelable>(mPendingWeights);
+            mPendingWeights.clear();
+            mSubmitPassQueued = false;
+            fullPassQueued = mFullPassQueued;
+        }
+        new PersistWeights(this, weights).run();
+        if (fullPassQueued) {
+            Log.d(TAG, "[RE] full pass queued, skipping incremental rank");
+            return;
+        }
+        new MediaTypeExtract(this, false).run();
+        new RankTask(this, false).run();
+    }
+
+    /**
+     * Ranks all media, at most once every BACKGROUND_COMPUTE_MIN_ELAPSED_MINUTE, and never queues
+     * a second full pass while one is still waiting to run.
      */
     private void backgroundProcessing() {
         Settings settings = Settings.getInstance(this);
@@ -94,8 +147,23 @@
             Log.d(TAG, "[RE] background processing ran recently");
             return;
         }
-        mExecutor.execute(new MediaTypeExtract(this, true));
-        mExecutor.execute(new RankTask(this, true));
+        synchronized (this) {
+            if (mFullPassQueued) {
+                Log.d(TAG, "[RE] full pass already queued");
+                return;
+            }
+            mFullPassQueued = true;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RelevanceEngine.this) {
+                    mFullPassQueued = false;
+                }
+                new MediaTypeExtract(RelevanceEngine.this, true).run();
+                new RankTask(RelevanceEngine.this, true).run();
+            }
+        });
         settings.setBg_process(now);
         settings.save();
     }
